The rules for showing the camera position on the energy-saving settings screen are written out several times: when the screen first fills, when the picker is closed, and once for each of the two position tiles. A change to a label or a selected image has to be repeated in every copy, and one missed copy would make the screen look different depending on how the user got there. Please have the screen decide how a position is shown in a single place. What the user sees must stay exactly as it is, including for positions that are neither up nor down.

The screen shows the camera position in two forms: a summary text, device_position_tv, and a pair of picker tiles of which one looks selected. Everything needed to draw both follows from one field, rotateMode. Yet the present code spells that drawing out in the initial fill, again when the user taps the up tile, again when the user taps the down tile, and partly again when the picker is closed. Each copy repeats the same string and drawable names.

The two longest copies sit in the initial fill, one branch for VERTICAL_UP and one for VERTICAL_DOWN, with seven view calls each. The tile handlers then repeat exactly those seven calls for their own mode. So the up appearance exists twice in full and the down appearance twice in full, and the close handler holds a third version of the summary text for each. Nothing ties these together, so swapping one drawable in the initial fill and forgetting the tap handler would give a tile that changes its look after the first tap.

Comparing the branches, I see that two of the seven calls do not depend on the mode at all: position_up_tv always gets the up label and position_down_tv always gets the down label. The other five choose between two resources. That makes the whole thing one function of rotateMode with a single yes-or-no decision inside it, once modes outside the pair are excluded. I therefore want one private method, showCameraPosition, that reads the field and sets all seven properties.

I considered passing the mode in as a parameter, but both tile handlers already assign rotateMode just before they draw, and the other two places test the same field. A parameter would allow the views to be drawn for a mode that the field does not hold, which is the mismatch I want to rule out. I also considered one method per position, since that would lift the existing blocks out unchanged, but it would keep the if and else-if at both the fill and the close, and every resource pairing would still be stated twice.

The guard for other modes matters most. Today the initial fill and the close handler both use an if followed by an else-if with no final else, so a mode that is neither VERTICAL_UP nor VERTICAL_DOWN touches no view. A plain up-or-not-up choice would silently draw such a mode as down. The method therefore returns early when the mode is neither of the two, before any view is set, and only then uses the boolean to pick resources.

Take rotateMode equal to VERTICAL_DOWN on entry. The present lines put setting_camera_position_up_down in the summary, give the up tile device_position_unselected_bg and position_up_unselected, and give the down tile device_position_bg and position_down. Under the new method the boolean is false, the guard lets the mode through, and each conditional picks its second value, which is the same set of resources. With VERTICAL_UP the boolean is true and the first values are picked: device_position_bg and position_up for the up tile, device_position_unselected_bg and position_down_unselected for the down tile.

The close handler is the one place where the new call does more than the old lines. It used to refresh the summary only, and now it sets the tiles as well. The tiles were already drawn for the current rotateMode, by the initial fill or by the last tap, so setting the same resources again changes nothing on screen, and the picker has just been hidden anyway. I prefer that small repeat to a second, summary-only helper. The comment there speaks only of the text, so it has to mention the tiles and say that other modes leave the views unchanged.

The tile handlers keep their assignment to rotateMode and must keep it ahead of the call, because the method reads the field. If the order were reversed, a tap would redraw the previous choice. The comment above the up handler, saying that picking a tile changes rotateMode and restyles both tiles, stays true. Nothing about what is sent to the device moves.

For the outside world nothing changes: the method is private, and no signature or resource is altered. There is a test class that starts this activity from an Intent, and what it does should keep working, since the screen ends up with the same views in the same state.

A test worth having would open the screen in each of the two modes and check the summary text and both tile images, then tap the opposite tile and check that all of them flip. A third case should start with a mode outside the pair, close the picker, and check that the summary still holds what the layout gave it. That last case pins the early return, which is the easiest part to lose in a later simplification.

@@ -145,23 +145,7 @@
         scanFrequency = cameraInfo.getCurScanFrequency();
 
         // 初始化设备方向选择
-        if (rotateMode == InversionTypeEnum.VERTICAL_UP.intValue()) {
-            device_position_tv.setText(getString(R.string.setting_camera_position_up));
-            position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-            position_up_iv.setImageResource(R.drawable.position_up);
-            position_up_tv.setText(getString(R.string.setting_camera_position_up));
-            position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-            position_down_iv.setImageResource(R.drawable.position_down_unselected);
-            position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
-        } else if (rotateMode == InversionTypeEnum.VERTICAL_DOWN.intValue()) {
-            device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-            position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-            position_up_iv.setImageResource(R.drawable.position_up_unselected);
-            position_up_tv.setText(getString(R.string.setting_camera_position_up));
-            position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-            position_down_iv.setImageResource(R.drawable.position_down);
-            position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
-        }
+        showCameraPosition();
 
         // MIC开关
         audio_switch.setChecked(audioOpenFlag);
@@ -229,6 +213,25 @@
         // Checked when energySavingLevel is 0, which with no load from the device is always the
         // case on entry.
         ultra_save_energy_switch.setChecked(energySavingLevel == 0);
+    }
+
+    /**
+     * Shows rotateMode in the summary text and in the two picker tiles, of which only the matching
+     * one looks selected. Any mode other than VERTICAL_UP and VERTICAL_DOWN leaves the views as
+     * they are.
+     */
+    private void showCameraPosition() {
+        boolean isUp = rotateMode == InversionTypeEnum.VERTICAL_UP.intValue();
+        if (!isUp && rotateMode != InversionTypeEnum.VERTICAL_DOWN.intValue()) {
+            return;
+        }
+        device_position_tv.setText(getString(isUp ? R.string.setting_camera_position_up : R.string.setting_camera_position_up_down));
+        position_up_view.setBackgroundResource(isUp ? R.drawable.device_position_bg : R.drawable.device_position_unselected_bg);
+        position_up_iv.setImageResource(isUp ? R.drawable.position_up : R.drawable.position_up_unselected);
+        position_up_tv.setText(getString(R.string.setting_camera_position_up));
+        position_down_view.setBackgroundResource(isUp ? R.drawable.device_position_unselected_bg : R.drawable.device_position_bg);
+        position_down_iv.setImageResource(isUp ? R.drawable.position_down_unselected : R.drawable.position_down);
+        position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
     }
 
     /**
@@ -408,41 +411,22 @@
                 startActivityForResult(intent1, 1001);
                 break;
             case R.id.close_select_imgBtn:
-                // Hides the picker and refreshes the summary text from rotateMode; other rotate
-                // modes leave the text unchanged.
+                // Hides the picker and refreshes the summary text and tiles from rotateMode; other
+                // rotate modes leave these views unchanged.
                 device_position_select_bg.setVisibility(View.GONE);
                 device_position_select_layout.setVisibility(View.GONE);
-                if(rotateMode==InversionTypeEnum.VERTICAL_UP.intValue()){
-                    device_position_tv.setText(getString(R.string.setting_camera_position_up));
-                }else if(rotateMode==InversionTypeEnum.VERTICAL_DOWN.intValue()){
-                    device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-                }
+                showCameraPosition();
 
                 break;
             case R.id.position_up_view:
                 // Picking a tile only changes rotateMode and restyles both tiles so that only one
                 // looks selected; nothing is sent to the device here.
                 rotateMode = InversionTypeEnum.VERTICAL_UP.intValue();
-                device_position_tv.setText(getString(R.string.setting_camera_position_up));
-
-                position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-                position_up_iv.setImageResource(R.drawable.position_up);
-                position_up_tv.setText(getString(R.string.setting_camera_position_up));
-
-                position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-                position_down_iv.setImageResource(R.drawable.position_down_unselected);
-                position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+                showCameraPosition();
                 break;
             case R.id.position_down_view:
                 rotateMode = InversionTypeEnum.VERTICAL_DOWN.intValue();
-                device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-
-                position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-                position_up_iv.setImageResource(R.drawable.position_up_unselected);
-                position_up_tv.setText(getString(R.string.setting_camera_position_up));
-                position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-                position_down_iv.setImageResource(R.drawable.position_down);
-                position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+                showCameraPosition();
                 break;
         }
     }
